The on-top switch on the home screen reports every change to the on-top listener, including changes the presenter makes itself through setOnTopChecked. Syncing the switch with the current state can therefore look like a user toggle and trigger the on-top enable or disable actions again. The switch's state and listener also live only on the current Switch view. They are lost when the view is recreated, and setting the state before the view exists fails. Only real user toggles should reach the listener, and the on-top state should persist across view recreation.

Today setOnTopListener installs an OnCheckedChangeListener directly on onTopSwitch. That listener forwards every change: true becomes onTopEnabled and false becomes onTopDisabled. setOnTopChecked calls onTopSwitch.setChecked(shown). The existing comment states the consequence plainly: a setOnTopChecked call made after the listener is installed also reaches the on-top listener. The view has no way to tell the presenter's own sync of the switch apart from the user flipping it.

This is a real problem. The presenter almost certainly calls setOnTopChecked while it refreshes, probably based on whether the service is running, so refresh can end up asking itself to enable or disable on-top again. Take a switch that is off, with the listener set. The presenter calls setOnTopChecked(true). Under the current lines the switch turns on and onTopEnabled fires, as if the user had asked for it. What I want is that the switch turns on and nothing is reported. A user tap from on to off should still give exactly one onTopDisabled, under both the old and new code.

The second weakness is where the state lives. The listener and the checked state exist only on the Switch instance. From the generated view binding, I know onTopSwitch is assigned when the view is bound and set back to null when it is unbound, which b0 triggers through unbinder.a(). After the view is destroyed and rebuilt, the new Switch has no listener until the presenter happens to call setOnTopListener again. It also shows whatever the layout default is, not the last known state. Any setOnTopChecked call made before a() has run, or after b0, dereferences a null onTopSwitch.

I will move the on-top state onto the fragment. It gets three fields: the listener passed to setOnTopListener, the last checked value, and whether that value is known. A fourth boolean, updatingOnTop, is true only while the fragment itself moves the switch. setOnTopListener then just stores the listener. setOnTopChecked records the value and, if a switch exists, applies it with updatingOnTop raised, inside a try/finally so the flag cannot get stuck on.

There is then a single switch listener, installed once per view from a(), right after the thumbnails are collected. It returns immediately while updatingOnTop is set. Otherwise it records the new value as the known state and hands it to a small dispatcher, which calls onTopEnabled or onTopDisabled on the stored listener. If no listener has been stored yet, the dispatcher does nothing. A toggle in that window only updates the recorded state, and I do not replay it later, because replaying a stale toggle would be worse than dropping it.

I considered a different approach that the current code suggests: keep installing the listener in setOnTopListener, but temporarily remove it with setOnCheckedChangeListener(null) inside setOnTopChecked and put it back afterwards. That would need the fragment to hold the listener anyway. It would also still tie the listener to one Switch instance, so view recreation would stay broken. One permanent switch listener plus a suppression flag is simpler and handles both problems with the same state.

The binding step in a() first applies the recorded state, if known, and only then installs the switch listener. Restoring the state therefore cannot be reported as a user toggle. The flag would make that safe in either order, but this order makes the intent obvious. If nothing is known yet, the switch keeps its layout default and nothing is applied.

b0 needs matching work. Before unbinder.a() nulls the field, I read onTopSwitch.isChecked() into the recorded state and mark it known, so the next view shows what the user last saw. I also detach the switch listener from the outgoing view so a dying Switch cannot call back into the presenter. b0 only runs once a view has been created, so onTopSwitch is set at that point. The null check in the apply helper is what covers the windows before a() and after b0. In those windows setOnTopChecked simply records the value and the next a() shows it.

This changes behaviour a caller can notice, and it is the intended change. setOnTopChecked no longer reaches onTopEnabled or onTopDisabled, so the comment that says it does has to go. I replace it with a comment saying only user toggles reach the listener. If some code path in the presenter relied on setOnTopChecked to start or stop things, that would need checking. Given the names, that reliance is probably accidental rather than designed. setOnTopListener called a second time still replaces the earlier listener, as installing a new switch listener does today.

setChecked with the value the switch already has does not fire the change listener. That was true before and stays true. Re-applying a known state on a fresh view is harmless when it matches the default. When it differs, the suppression flag keeps it silent. Because all fragment callbacks run on the main thread, a plain boolean is enough for the flag; nothing else can interleave between raising and clearing it.

No new imports are needed. CompoundButton and Switch are already imported, and HomeView.TopToggleListener is already referenced by the existing method signature. The names other code uses stay as they are: onTopSwitch stays a public field, because the generated view binding assigns it directly. The HomeView methods keep their signatures. The new helpers and fields are private.

A test should pin down several cases. With a listener set, setOnTopChecked(true) on an unchecked switch leaves the switch checked and makes no listener call. A simulated user toggle to false produces exactly one onTopDisabled. setOnTopChecked(true) before the view is created does not throw, and the switch comes up checked once a() runs. After b0 and a new a(), a switch the user left on is shown on, a later user toggle still reaches the same listener without setOnTopListener being called again, and restoring the state produced no callback.

@@ -47,6 +47,15 @@
     public Switch onTopSwitch;
     public List<ImageView> thumbs;
 
+    // On-top state is kept on the fragment rather than on the switch, so it survives the view
+    // being destroyed and recreated and can be set before the view exists.
+    private HomeView.TopToggleListener onTopListener;
+    private boolean onTopChecked;
+    private boolean onTopKnown;
+    // Set while the fragment itself moves the switch, so that the change is not reported back as
+    // a user toggle.
+    private boolean updatingOnTop;
+
     public MainFragment() {
         this.presenter = new HomePresenterImpl(this);
     }
@@ -69,6 +78,8 @@
         thumbs.add((ImageView) view.findViewById(R.id.activeThumb7));
         thumbs.add((ImageView) view.findViewById(R.id.activeThumb8));
 
+        bindOnTopSwitch();
+
         return view;
     }
 
@@ -121,22 +132,18 @@
 
     @Override
     public void setOnTopChecked(boolean shown) {
-        onTopSwitch.setChecked(shown);
+        // Records the state and shows it on the switch without reporting it to the on-top
+        // listener; only a toggle by the user reaches onTopEnabled or onTopDisabled.
+        onTopChecked = shown;
+        onTopKnown = true;
+        applyOnTopChecked();
     }
 
     @Override
     public void setOnTopListener(HomeView.TopToggleListener listener) {
-        // setChecked fires this listener whenever the state changes, so setOnTopChecked called
-        // after this also reaches the on-top listener.
-        onTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listener.onTopEnabled();
-                else
-                    listener.onTopDisabled();
-            }
-        });
+        // The listener is held by the fragment and reached through the single switch listener
+        // installed when the view is created, so it keeps working after the view is recreated.
+        onTopListener = listener;
     }
 
     @Override
@@ -182,6 +189,45 @@
         return false;
     }
 
+    private void bindOnTopSwitch() {
+        // Shows the last known state first, then installs the one switch listener, so restoring
+        // the state never counts as a user toggle.
+        applyOnTopChecked();
+        onTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingOnTop)
+                    return;
+                onTopChecked = isChecked;
+                onTopKnown = true;
+                dispatchOnTop(isChecked);
+            }
+        });
+    }
+
+    private void applyOnTopChecked() {
+        // Without a view the state is only recorded and is shown once the view is created.
+        if (onTopSwitch == null || !onTopKnown)
+            return;
+        updatingOnTop = true;
+        try {
+            onTopSwitch.setChecked(onTopChecked);
+        } finally {
+            updatingOnTop = false;
+        }
+    }
+
+    private void dispatchOnTop(boolean isChecked) {
+        // A toggle made before any listener is set only updates the recorded state.
+        HomeView.TopToggleListener listener = onTopListener;
+        if (listener == null)
+            return;
+        if (isChecked)
+            listener.onTopEnabled();
+        else
+            listener.onTopDisabled();
+    }
+
     public interface OnReadyListener {
         public void onReady();
     }
@@ -211,6 +257,11 @@
     @Override
     public void b0() {
         super.b0();
+        // Keeps the switch's last state for the next view and detaches the listener from the
+        // switch that is going away.
+        onTopChecked = onTopSwitch.isChecked();
+        onTopKnown = true;
+        onTopSwitch.setOnCheckedChangeListener(null);
         unbinder.a();
     }
 
